Party units can level up without limit. A big enough experience award keeps raising level and stats forever, so late-game numbers run away. Units should stop at level 99, keep the experience they earn past it, and callers should be able to tell when a unit is at the cap.

Right now addExp adds the award to turnTimer and then loops while turnTimer is at least (level + 2) squared. Each pass increments level, subtracts (level + 1) squared and calls growStats. Nothing bounds level. The loop is written so one large award can grant several levels, and growStats keeps adding to maxLife, maxMagic, attack, evasion and accuracy with every pass. So life and attack values have no ceiling, and level can pass any two-digit display.

I want a fixed cap of 99 as a static final constant next to the other fields. The loop condition checks level against it before the threshold, which is the only place level ever rises. I considered clamping level after the loop, but growStats would already have run for the extra levels and the stats would be inflated anyway. Gating the loop means no growth happens past the cap. I also add a small public query for whether the unit is at the cap. A status screen can then show the cap without repeating the number.

Past the cap, the points stay in turnTimer, so the unit still holds the experience it earned and nothing is lost or rewritten. The threshold for level 99 is 101 squared, which is 10201. Reaching an int overflow from there would take absurd awards, so I leave turnTimer unclamped. init stores whatever level it is given. A saved unit above 99 would load unchanged and simply stop gaining levels. The every-5 and every-10 bonuses in growStats are untouched, because level 99 is reached through the normal path.

Example: a unit at level 98 with 10000 points meets the threshold of 100 squared. Under both the old and new code it becomes level 99 with 0 points left. Now take a level 99 unit with 20000 points. Today it goes to level 100, keeps 9799 points and gains another round of stats. With the cap it stays at 99 with 20000 points and its stats do not change. A test should pin both cases and check that the cap query is true only at 99 and above.

@@ -19,6 +19,9 @@
     private int startLevel;
 
     private int stepCount;
+
+    /** Highest level a unit can reach; experience earned beyond it grants no further levels. */
+    static final int MAX_LEVEL = 99;
 
     /** Special effect controller attached to this unit. */
     StageController effects = new StageController(this);
@@ -548,8 +551,9 @@
         // Level-up threshold is (level + 2)^2 of accumulated points, but the amount subtracted is
         // (new level + 1)^2, which is the same square because level was already incremented.
         // From level 1 with 9 points: 9 >= 9, level becomes 2, 9 - 9 = 0 remains. The loop repeats
-        // so one large award can grant several levels.
-        while (turnTimer >= (level + 2) * (level + 2))
+        // so one large award can grant several levels. Levelling stops at MAX_LEVEL; points
+        // earned past it stay in turnTimer and no further stats are grown.
+        while (level < MAX_LEVEL && turnTimer >= (level + 2) * (level + 2))
         {
             ++level;
             turnTimer -= (level + 1) * (level + 1);
@@ -557,6 +561,14 @@
             // the increment.
             growStats();
         }
+    }
+
+    /**
+     * @return true once the unit has reached the level cap and can gain no more levels
+     */
+    public boolean isMaxLevel()
+    {
+        return level >= MAX_LEVEL;
     }
 
     // =======================================================
